The chat long-press menu offers recall on the user's own messages only during a fixed first minute after sending. Screens that must follow a different recall policy, such as a longer window or no recall at all, cannot change this without editing the adapter. The recall window should be settable per adapter. Zero or less should turn recall off, and today's one-minute default should stay.

When a row is long-pressed, `showMenu` builds the menu items. Text messages get copy (id 0), and every message gets delete (id 1). After that, a failed message gets resend (id 3). Otherwise the user's own message gets recall (id 2) when `new Date().getTime() - message.getMessage().getSentTime()` is below `60 * 1000`. The sixty seconds are written directly into the condition, and the comments above and below it describe "a minute" and "45000 < 60000". A chat screen therefore cannot lengthen the window, shorten it, or drop recall, even though this rule is chat policy rather than adapter mechanics.

I want to keep the fix to the adapter's own job. I will add a public constant `DEFAULT_RECALL_WINDOW_MILLIS` equal to `60 * 1000`, a field `mRecallWindowMillis` that starts at that constant, and a setter `setRecallWindowMillis(long)`. The condition in `showMenu` will compare the age against the field. I considered a constructor argument, but `ChatActivity` builds the adapter with `new ChatAdapter(this)`, and that call has to keep compiling unchanged. A setter is also consistent with how `setChatCardBean` is provided. I will not add a separate on/off flag. A window of zero or less already describes "no recall", so the condition gets an explicit `mRecallWindowMillis > 0` check. That check means a negative value also disables recall.

Some behaviour stays as it is. Because the test stays in the `else if` after `isSendFail()`, a failed message still never offers recall. Copy and delete are unchanged. The field is read each time `showMenu` runs, so a new value applies to the next long press without a rebind. Menus that are already open are not affected. The boundary keeps the strict less-than: a message exactly as old as the window gets no recall, just as 60000 ms gets none today. The existing comments about a one-minute limit and the 45 s / 61 s example become inaccurate, so I will reword them to talk about the configured window while keeping the default figures as the example.

With the default in place, a message sent 45 s ago gives 45000 < 60000 and offers recall, and one sent 61 s ago gives 61000, which is not below 60000, so it offers none. This matches current behaviour for every caller that never calls the setter. After `setRecallWindowMillis(120 * 1000)`, a message sent 90 s ago gives 90000 < 120000 and now offers recall. After `setRecallWindowMillis(0)`, a message sent one second ago offers only copy (if it is text), delete, and resend (if sending failed).

A test should check three cases: the default still offers recall at 45 s and not at 61 s; a longer window extends recall; and zero hides recall while delete stays. Because `showMenu` is private, the most practical route is probably to long-press a row through the activity's adapter and inspect the popup's items. Nothing outside the adapter needs to change.

@@ -79,6 +79,26 @@
      * network callbacks, so replacing it changes what a later tap sends.
      */
     private ChatCardBean mChatCardBean;
+
+    /**
+     * Default time, in milliseconds, during which the user's own message offers recall in the
+     * long-press menu.
+     */
+    public static final long DEFAULT_RECALL_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * How long after sending the user's own message still offers recall. Zero or less turns the
+     * recall item off.
+     */
+    private long mRecallWindowMillis = DEFAULT_RECALL_WINDOW_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the user's own message keeps offering recall. The value is
+     * read each time a menu opens. Pass zero or less to never offer recall.
+     */
+    public void setRecallWindowMillis(long recallWindowMillis) {
+        mRecallWindowMillis = recallWindowMillis;
+    }
 
     /**
      * Row 0 gets VIEW_TYPE_TOP and every other row gets VIEW_TYPE_NORMAL. onCreateViewHolder
@@ -399,8 +419,9 @@
         }
 
         // Menu ids: 0 copy for text messages only and 1 delete for every message. Then comes
-        // either 3 resend when sending failed, or 2 recall for the user's own message under a
-        // minute old. A failed message never offers recall.
+        // either 3 resend when sending failed, or 2 recall for the user's own message younger
+        // than mRecallWindowMillis. A failed message never offers recall, and a window of zero
+        // or less offers it for no message.
         if (message instanceof TextMessage) {
             chatMenuBeans.add(new ChatMenuBean(0, mContext.getString(R.string.chat_copy), myDataPos));
         }
@@ -408,9 +429,11 @@
         chatMenuBeans.add(new ChatMenuBean(1, mContext.getString(R.string.chat_del), myDataPos));
         if (message.isSendFail()) {
             chatMenuBeans.add(new ChatMenuBean(3, mContext.getString(R.string.chat_resend), myDataPos));
-        } else if (message.isSelf() && new Date().getTime() - message.getMessage().getSentTime() < (60 * 1000)) {
-            // Age is the current time minus getSentTime, in milliseconds. A message sent 45 s ago
-            // gives 45000 < 60000 and offers recall; one sent 61 s ago does not.
+        } else if (message.isSelf() && mRecallWindowMillis > 0
+                && new Date().getTime() - message.getMessage().getSentTime() < mRecallWindowMillis) {
+            // Age is the current time minus getSentTime, in milliseconds. With the default window
+            // a message sent 45 s ago gives 45000 < 60000 and offers recall; one sent 61 s ago
+            // does not.
             chatMenuBeans.add(new ChatMenuBean(2, mContext.getString(R.string.chat_pullback), myDataPos));
         }
         ChatMenuPopWindow chatMenuPopWindow = new ChatMenuPopWindow(mContext);
